The firmware checks on the device tab only cover half of the cases. A type 1 watch is shown getting a newer package, and a type 6 watch already on the newest firmware is shown getting no offer. Nothing shows a type 6 watch on older firmware getting an offer, or a type 1 watch on the newest firmware getting none and receiving nothing. A broken version comparison for either watch type could go unnoticed. The type 6 connection steps are also written inline, so they cannot be reused for a second case.

The test class covers two firmware paths through the device tab. aFirmwareUpdateRunsToTheWatch stores a "TB72-1.24" package on the server and connects a type 1 watch reporting "TB72-1.23". It opens a bare FragmentActivity with a DeviceFragment, calls syncDeviceVersion, waits for a popup, accepts it, and checks the image lands on the watch. aWatchOnTheNewestFirmwareIsOfferedNone does the reverse for a type 6 watch. It stores version "1.3.0" for type "6", puts a simulated watch with "W-6-1.3.0" in range and connects it. It then checks that the stored notes read "V1.3.0" and that no popup window exists.

That leaves one side of each comparison untested. For type 6, the test only proves that equal versions give no prompt. It never proves an older watch gets one. A check that never offers anything to a type 6 watch would pass it. For type 1, the test only proves a newer server version gives a prompt, so a check that always prompts would pass. Each watch type needs the opposite case before its version check is really pinned.

The type 6 case cannot be written cleanly as things stand. Its connection sits inline in the test: putInRange, setFirmwareVersion, the BLUETOOTH_CONNECT grant, dropping the SdkManager and CRPSdk singletons, the three preference writes, the application's onCreate, connectDevice, and then a loop. That loop sleeps 10 ms and idles the main looper by 50 ms up to 100 times, until getConnectState reports 1. A second type 6 test would copy all of it. The type 1 side already has connectWatch for this, so a matching helper for type 6 is the obvious shape. It takes the address and the firmware string, runs the same steps, asserts the connected state and returns the SimulatedWatch. The existing type 6 test then calls it with MAC and "W-6-1.3.0" and keeps its own assertions.

Opening the device tab is the other repeated piece. Both firmware tests open a FragmentActivity through open and add a new DeviceFragment to android.R.id.content with commitNow. Neither uses the fragment afterwards: the first keeps it in a local typed Fragment, the second in a DeviceFragment it never reads. A small openDeviceTab method beside open does this once. It goes through open, so the screen still joins screens and tearDown still pauses, stops and destroys it.

For the type 6 offer I add a test that stores the same "1.3.0" package for type "6". It connects a watch running "W-6-1.2.0", opens the device tab and switches the io scheduler to trampoline, as the existing type 6 test does, so the server's answer arrives during syncDeviceVersion. After idling the main looper for 100 ms it checks two things. The device entity at key 10 must hold "V1.2.0" in its notes, and a popup window must now exist. The "V" prefix follows from the existing test, where "W-6-1.3.0" becomes "V1.3.0", so "W-6-1.2.0" should probably become "V1.2.0". With the present checks a type 6 watch on "W-6-1.2.0" and one on "W-6-1.3.0" are treated alike, since neither is tested for an offer. With the new test the first must show a popup and the second must not.

Checking the notes as well as the popup makes sure the popup comes from this sync. If the version never reached the app, the notes would not read "V1.2.0", and the failure would point there rather than at the comparison.

Asserting that a popup exists needs assertNotNull. The file imports only assertArrayEquals, assertEquals, assertNull and assertTrue from Assert, so I add that static import. assertTrue with a null comparison would work, but it reports failures less clearly, and the file already uses assertNull for the opposite case.

The new type 6 test gets its own address. tearDown's disconnect only looks at SimulatedWristband.connected(), so a type 6 watch connected by one test is probably still known to the simulation when the next test runs. Two tests calling putInRange with the same MAC could then meet the old watch and its old firmware string. "C0:11:22:33:44:78" keeps them apart. The device entity key 10 seems to follow the SDK type rather than the address, since the existing test reads key 10 after setSdkType(6). So the new test reads the same key. That is an inference from the present test and is worth checking if it fails.

For type 1 I add the case where the server's package matches the watch. The server holds "TB74-1.23" with version "1.23", and connectWatch connects a watch whose WristbandVersion reports "TB74-1.23". The hardware code "0074" is one no other test uses; the others use 0071, 0072, 0073, 0075 and 0076. After openDeviceTab the test switches io to trampoline and calls syncDeviceVersion. It idles the main looper for 100 ms and asserts that no popup window exists and that watch.getFirmware() is still null.

The existing type 1 update test cannot be copied for this, because it uses await to wait for the popup. Await can show that something happened, but not that something never will. So the new test uses the trampoline approach of the type 6 test, where the server answer is already processed once syncDeviceVersion returns. The 100 ms idle then runs whatever the main thread posted. If the comparison wrongly saw "1.23" as newer, the popup would exist at the assertion.

Checking getFirmware as well covers a different fault: a build that skips the prompt but pushes a package to the watch anyway. Today, a watch on "TB74-1.23" facing a server holding "TB74-1.23" is not tested at all. With the new test, no popup and no firmware push are both required.

I considered folding the new cases into the existing tests with extra steps, such as lowering the type 6 watch's version after the first check. But the connection state, the stored notes and the latest popup window all carry over within a test, and that would blur which sync produced which result. Separate tests, each with a fresh ApiServer.startForApp() and its own connection, keep each result tied to one version pair.

The class comment lists the cases the class covers, so it gains the two new ones. The type 6 test's comment about the connection starting on an Rx timer thread moves into the helper, next to the loop it explains. No existing check is weakened. aFirmwareUpdateRunsToTheWatch and aWatchOnTheNewestFirmwareIsOfferedNone keep every assertion. The only change to them is that the setup lines now go through the two helpers.

The Fragment import becomes unused once aFirmwareUpdateRunsToTheWatch stops declaring its local. I leave it, since it does no harm and only the firmware tests are in scope.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,10 @@
 
 /**
  * Files from the server reach a connected type 1 watch: a watch face picked in the gallery, a custom
- * face made from there, and a firmware update offered on the device tab; a type 6 watch already on the
- * newest firmware is offered none; a face whose download can't be saved ends the sync as failed; a gallery
- * page whose load failed comes with the next load-more.
+ * face made from there, and a firmware update offered on the device tab; a type 1 watch already on the
+ * newest firmware is offered none and is sent nothing; a type 6 watch already on the newest firmware is
+ * offered none, while one on older firmware is offered the newest; a face whose download can't be saved
+ * ends the sync as failed; a gallery page whose load failed comes with the next load-more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchUpdatesTest {
@@ -157,9 +159,7 @@
         server.putFirmware("", "TB72-1.24", "1.24", "New firmware", image);
         SimulatedWristband watch = connectWatch(new WristbandVersion("0072", "123", "TB72-1.23"));
 
-        FragmentActivity host = open(FragmentActivity.class, null);
-        Fragment device = new DeviceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, device).commitNow();
+        openDeviceTab();
         // The watch tells its version; the server offers the newer package, and its prompt is accepted.
         SdkManager.getInstance().syncDeviceVersion();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -171,31 +171,46 @@
     @Test
     public void aWatchOnTheNewestFirmwareIsOfferedNone() throws Exception {
         ApiServer.startForApp().putFirmware("6", "", "1.3.0", "New firmware", "W-6-1.3.0".getBytes());
-        com.caltenex.ble.conn.SimulatedWatch watch = com.caltenex.ble.conn.SimulatedWatch.putInRange("W", MAC);
-        watch.setFirmwareVersion("W-6-1.3.0");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        HostReset.dropSingletons(SdkManager.class, CRPSdk.class);
-        SharedPreferencesUtil.getInstance().setBluetoothAddress(MAC);
-        SharedPreferencesUtil.getInstance().setConnectName("W");
-        SharedPreferencesUtil.getInstance().setSdkType(6);
-        ((LinWearApplication) RuntimeEnvironment.getApplication()).onCreate();
-        SdkManager.getInstance().connectDevice(MAC, true);
-        // The connection starts on an Rx timer thread; the watch answers on the main looper's clock.
-        for (int i = 0; i < 100 && SharedPreferencesUtil.getInstance().getConnectState() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(1, SharedPreferencesUtil.getInstance().getConnectState());
-
-        FragmentActivity host = open(FragmentActivity.class, null);
-        DeviceFragment device = new DeviceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, device).commitNow();
+        connectType6Watch(MAC, "W-6-1.3.0");
+
+        openDeviceTab();
         // The watch tells its version ("V1.3.0"); the server's answer comes at once.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         SdkManager.getInstance().syncDeviceVersion();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("V1.3.0", DbManager.getDaoSession().getDeviceEntityDao().load(10L).getNotesStr());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aWatchOnOlderFirmwareIsOfferedTheNewest() throws Exception {
+        ApiServer.startForApp().putFirmware("6", "", "1.3.0", "New firmware", "W-6-1.3.0".getBytes());
+        // An address of its own, so that the type 6 watch another test left connected is not met here.
+        connectType6Watch("C0:11:22:33:44:78", "W-6-1.2.0");
+
+        openDeviceTab();
+        // The watch tells its version ("V1.2.0"); the server's newer package comes at once and is offered.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        SdkManager.getInstance().syncDeviceVersion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("V1.2.0", DbManager.getDaoSession().getDeviceEntityDao().load(10L).getNotesStr());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aType1WatchOnTheNewestFirmwareIsOfferedNone() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        server.putFirmware("", "TB74-1.23", "1.23", "New firmware", "firmware 1.23".getBytes());
+        SimulatedWristband watch = connectWatch(new WristbandVersion("0074", "123", "TB74-1.23"));
+
+        openDeviceTab();
+        // The server's package is the version the watch runs: its answer comes at once, and nothing is
+        // offered or sent to the watch.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        SdkManager.getInstance().syncDeviceVersion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(watch.getFirmware());
     }
 
     @Test
@@ -225,6 +240,12 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** The device tab, hosted on a screen of its own, as the firmware checks see it. */
+    private void openDeviceTab() {
+        FragmentActivity host = open(FragmentActivity.class, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
     }
 
     /**
@@ -249,4 +270,27 @@
         assertEquals(1, SharedPreferencesUtil.getInstance().getConnectState());
         return watch;
     }
+
+    /**
+     * A type 6 watch in range at the given address that runs the given firmware, connected as the app
+     * connects it at start.
+     */
+    private static com.caltenex.ble.conn.SimulatedWatch connectType6Watch(String address, String firmware) throws Exception {
+        com.caltenex.ble.conn.SimulatedWatch watch = com.caltenex.ble.conn.SimulatedWatch.putInRange("W", address);
+        watch.setFirmwareVersion(firmware);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        HostReset.dropSingletons(SdkManager.class, CRPSdk.class);
+        SharedPreferencesUtil.getInstance().setBluetoothAddress(address);
+        SharedPreferencesUtil.getInstance().setConnectName("W");
+        SharedPreferencesUtil.getInstance().setSdkType(6);
+        ((LinWearApplication) RuntimeEnvironment.getApplication()).onCreate();
+        SdkManager.getInstance().connectDevice(address, true);
+        // The connection starts on an Rx timer thread; the watch answers on the main looper's clock.
+        for (int i = 0; i < 100 && SharedPreferencesUtil.getInstance().getConnectState() != 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(1, SharedPreferencesUtil.getInstance().getConnectState());
+        return watch;
+    }
 }
